Inflating the mosaic views into a parent that already holds children can hand back a binding wired to the wrong views. Ids are looked up across everything under the parent, so if an earlier child carries one of the same ids, for instance from a previous inflation, the binding points at that older view and the tiles just added never receive their images. A binding returned by `inflate` should refer only to the views that call added, and should fail if one of those is missing. Direct `bind` calls must keep searching the whole root.

`inflate` attaches the layout to `parent` and then calls `bind(parent)`. The inflation is scoped to one call, but the lookup is not: every `ViewBindings.findChildViewById(rootView, id)` searches all children of the root in order and returns the first match. Once `parent` holds anything besides the new views, nothing ties the result to what was just inflated. Attaching straight to the caller's parent is deliberate, so other children there are a legitimate situation.

Take a parent that already went through `inflate` once, and say the layout contributes k top-level children. The child count is k before the second call and 2k after it. Under the present lines the search for `R.id.audioImgMask` starts at child 0 and stops inside the first set, and the same happens for the four tiles, the single image and `lavCheck`. The second binding therefore holds exactly the views of the first, while the newly added copies sit in the parent with no reference to them. With the new lines the search starts at index k and all seven fields come from the second set.

The mismatch can also hide a broken layout. Suppose the parent has an older child with the id `lavCheck` and the inflated views lack one. Today the lookup succeeds with the unrelated view, so the missing-view exception never fires. Afterwards the lookup reaches the end of the new children, returns null, and the existing exception names `lavCheck`. That is a change a caller could notice, and it is the right one, because the exception exists to report this very situation.

The natural marker for what this call added is the child count taken just before inflating. The inflater adds views at the end, so existing children keep their indices and the new ones begin at the old count. I considered searching only the view returned by the inflater, but the two-argument form returns `parent` itself when it attaches, which brings the same problem back. Inflating detached and adding the result afterwards would need a single root view in the layout; a merge layout has none and refuses to inflate without attaching. Searching a range of children works for either shape of layout.

Clearing the parent before inflating would also remove the ambiguity, but it would throw away children that belong to the caller. Searching backwards from the last child is tempting because it needs no index, yet it would still fall through to older children when a new view is missing, and it would change which view a direct `bind` picks when ids repeat. An explicit starting index avoids both.

`bind` stays public with its signature and delegates with a starting index of 0, so it still covers every child of the root. The shared lookup goes through a small private helper that walks the children from the given index and asks each one for the id. It returns null when the root is not a `ViewGroup`, so such a root still ends in the missing-view exception. The root itself is still never matched, only what lies below it. With all seven lookups on the helper, the `ViewBindings` import has no remaining use and goes.

The widgets that use this class inflate into themselves, probably while they are being constructed and still empty. For them the starting index is 0 and the outcome is the same as today. One assumption remains: a parent that overrides `addView` to insert children at the front would break the index rule. I accept that, since ordinary view groups append, and the comment beside the count states the dependency.

A test should inflate twice into one `FrameLayout` and check that the two bindings share a root but have different `ivMosaic1` and `lavCheck` instances, with the second set lying at or after the count recorded between the calls. Another should put a plain `ImageView` with the id `ivSingleImage` in the parent first and check that the binding does not return it. A third should call `bind` on a parent with two sets and confirm that it still picks the first.

@@ -1,6 +1,7 @@
 /*
  * Binds the mosaic image views inside a parent the caller owns: `inflate` adds the layout's views
- * straight into `parent`, and `bind` then treats `parent` itself as the root. The four mosaic
+ * straight into `parent`, keeps `parent` itself as the root, and resolves ids only among the views
+ * it has just added. `bind` searches everything below the root it is given. The four mosaic
  * tiles, a single image, an audio mask and a Lottie check animation are resolved by id in a fixed
  * order. `bind` throws, naming the first view it cannot find. The root is kept as a plain `View`,
  * so no root cast can fail here.
@@ -18,7 +19,6 @@
 import com.galtetro.app.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class MosaicImageBinding implements ViewBinding {
   @NonNull
@@ -73,57 +73,66 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflater appends, so children already in `parent` keep their indices and the views added
+    // below start at this one.
+    int firstAdded = parent.getChildCount();
     // The two-argument `inflate` attaches to `parent`, so the layout's views become children of
     // `parent`. Its return value is not needed, since `parent` is the root.
     inflater.inflate(R.layout.imageview_galtetro, parent);
-    return bind(parent);
+    return bindFrom(parent, firstAdded);
   }
 
   @NonNull
   public static MosaicImageBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  // Ignores the children of `rootView` before index `firstChild`, which may carry the same ids.
+  @NonNull
+  private static MosaicImageBinding bindFrom(@NonNull View rootView, int firstChild) {
     // The id of the last lookup names the missing view in the exception.
     int id;
     // Each lookup sets `id` before searching, so a break leaves the failing id in place for the
     // message below.
     missingId: {
       id = R.id.audioImgMask;
-      ImageView audioImgMask = ViewBindings.findChildViewById(rootView, id);
+      ImageView audioImgMask = findChildFrom(rootView, firstChild, id);
       if (audioImgMask == null) {
         break missingId;
       }
 
       id = R.id.ivMosaic1;
-      ImageView ivMosaic1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMosaic1 = findChildFrom(rootView, firstChild, id);
       if (ivMosaic1 == null) {
         break missingId;
       }
 
       id = R.id.ivMosaic2;
-      ImageView ivMosaic2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMosaic2 = findChildFrom(rootView, firstChild, id);
       if (ivMosaic2 == null) {
         break missingId;
       }
 
       id = R.id.ivMosaic3;
-      ImageView ivMosaic3 = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMosaic3 = findChildFrom(rootView, firstChild, id);
       if (ivMosaic3 == null) {
         break missingId;
       }
 
       id = R.id.ivMosaic4;
-      ImageView ivMosaic4 = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMosaic4 = findChildFrom(rootView, firstChild, id);
       if (ivMosaic4 == null) {
         break missingId;
       }
 
       id = R.id.ivSingleImage;
-      ImageView ivSingleImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSingleImage = findChildFrom(rootView, firstChild, id);
       if (ivSingleImage == null) {
         break missingId;
       }
 
       id = R.id.lavCheck;
-      LottieAnimationView lavCheck = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView lavCheck = findChildFrom(rootView, firstChild, id);
       if (lavCheck == null) {
         break missingId;
       }
@@ -138,4 +147,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of `rootView` from index `firstChild` on, with all their descendants.
+  // Never matches `rootView` itself, and returns null if nothing has the id.
+  private static <T extends View> T findChildFrom(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
